In the combined section header, the title and subtitle styles carry a font family, weight and style, but the text never shows them. The matching fonts are loaded, and then nothing uses them. The subtitle's own font size is ignored too, so it always appears at the title's size. Each part should be shown in the font its style asks for, and the subtitle at its own size when it has one, otherwise at the title's. Missing font details should mean regular Inter. Text, colours and title-based line spacing should stay as they are, because styled headers currently look wrong.

The widget puts title and subtitle into one text view and styles them from two `TextElementUiInfo` values. For each of them, the present code works out a font style, a weight and a family, builds a `Triple` from these as the cache key, and loads a font when `getTypefaceCache()` has no entry for that key. The resulting `styledTypeface` is put into the cache, and the work stops there. Neither the title block nor the subtitle block reads the typeface back to set it on the view or on a span.

So the font part of both styles has no visible effect. What reaches the screen from the font fields is the title's size through `setTextSize` and its line height through `setLineSpacing`. The subtitle fares worse, because its `fontSize` is not read in the block that resolves its style, and the only span wrapped around it is `color`, applied twice with the same value. The second `color` call adds nothing to the first.

Take a title with family "inter", weight 700, size 18 and line height 24, and a subtitle with weight 400 and size 14. Today `inter_bold` is loaded and cached under ("inter", `Typeface.NORMAL`, 700), and `inter_regular` is cached under weight 400. The view keeps whatever typeface it had before, and both parts are drawn at 18 sp in their own colours. A style that asks for a bold title followed by a smaller regular subtitle therefore produces uniform text.

Under the new lines, the same input sets the `inter_bold` typeface on the view and wraps the subtitle in a span with the `inter_regular` typeface and another span of 14 sp. The extra line spacing is still 24 minus 18, so 6 sp, because that calculation does not change. The colours are also resolved as before, since only the inner, redundant `color` call makes way for the font spans.

I set the title's typeface on the view instead of giving the title a span. The title's size and colour already go on the view, so this treats all of its attributes alike. It also settles the single space between the two parts: that space has no span of its own, and with a view-level typeface it is measured in the title's font instead of in whatever the view had. Only the subtitle then needs to override anything.

For the subtitle's typeface, the platform's `TypefaceSpan` is the obvious candidate, but its constructor that takes a `Typeface` exists only from API 28. The minimum SDK still has to be checked, and I prefer not to depend on it. A small `MetricAffectingSpan` that sets the typeface on the paint works on every version. It has to do so both when measuring and when drawing, because otherwise line breaks would be computed with one font and the glyphs drawn with another.

Another way would be to show the subtitle in the layout's second text view, which could carry its own typeface and size directly. That would give up what this widget is for: `setupWidget` hides `tvSubtitle` so that both parts flow as one paragraph, with the subtitle continuing on the title's last line. Spans keep that behaviour, so I stay with the single view.

The style mapping, the cache key and the `when` over family and weight exist twice, once per part, with identical branches. Now that each copy would also have to return a typeface, I prefer one private function, `resolveTypeface`, that takes a nullable `TextElementUiInfo`. It keeps the present rules: ROOT-locale lowercasing, weight 400 and "inter" as defaults, and `inter_regular` for every pair without its own font. The key has the same three components in the same order, so any other user of the shared cache still finds compatible entries.

The function returns the cached typeface when there is one, and otherwise returns the one it has just created after storing it. I return the new object directly and do not look it up again after the `put`. The cache comes from a shared helper and may evict entries, and a second lookup would then need a null case that has no sensible answer.

Missing data needs a clear rule. When the subtitle has no style at all, the present code already resolves normal style, weight 400 and the "inter" family for it, so the new span applies exactly that typeface. The same holds for a title style without font fields. This is a visible difference if the layout declares some other font, but it follows the default that the code has already chosen and loaded.

Size needs a different fallback. If a null subtitle `fontSize` became 12 sp, as it does for the title, subtitles that today appear at the title's size would shrink. I therefore add the `AbsoluteSizeSpan` only when a size is present. For a title style without a size or any other font field and a null `subtitleUiInfo`, the title falls back to 12 sp and the subtitle inherits that 12 sp, exactly as now, while both parts get `inter_regular`. `UiDimen.Sp` converts the subtitle's size to pixels, which is the unit that the one-argument `AbsoluteSizeSpan` constructor expects.

Line spacing stays a property of the whole view, taken from the title. A subtitle line height cannot be honoured separately on a line that both parts share, and splitting the spacing by line would depend on where the text wraps. A subtitle larger than the title still gets enough room, because the layout uses the tallest metrics on each line before it adds the extra spacing. I say in the comment that subtitle-only lines use the title's spacing too, so that nobody takes it for an oversight.

Two view holders, one under activities and one under jobs, construct this widget from a parent context, so it probably lives in recycled rows. A view may therefore go from a bold header to a plain one. Because the typeface is set every time the styling runs, and the text with its spans is built anew alongside it, nothing from the earlier header carries over. An empty subtitle leaves zero-length spans at the end of the text, which text layout ignores.

A test should set an input with title weight 700 and size 18, and subtitle weight 400 and size 14. It should then check that the text view's typeface matches the cache entry for the title's key, and that an `AbsoluteSizeSpan` covers only the subtitle's characters. A second case without a subtitle font size should find no size span. A third case should assign a differently weighted title to the same widget and see the typeface change, and all of them should confirm that the joined text is still title, one space, subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a section header in which title and subtitle are joined into one spanned text inside a
- * single text view, each part with its own colour. Setting input runs setupWidget, which resolves
- * both UiStrings and passes them with both style infos to setSpanTextElementUiInfo. That method
- * sizes and colours the view from the title style, fills the shared typeface cache for both
- * styles, and then builds the combined text. Whenever input is non-null, the layout's second text
+ * single text view, each part with its own colour, typeface and size. Setting input runs
+ * setupWidget, which resolves both UiStrings and passes them with both style infos to
+ * setSpanTextElementUiInfo. That method applies the title style to the whole view and then builds
+ * the combined text, in which spans give the subtitle its own style. Typefaces come from the
+ * shared typeface cache. Whenever input is non-null, the layout's second text
  * view is hidden and the widget is tagged as a section's first item.
  */
 package com.telnovex.jobs.detail.widgets.section
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.telnovex.common.util.gone
 import com.telnovex.commonsui.easyrecyclerview.utils.UiColor
@@ -58,8 +63,8 @@
     )
 
     /**
-     * Does nothing when uiInfo is null. Without a title style, the view keeps its previous text
-     * and size, even when title and subtitle are available.
+     * Does nothing when uiInfo is null. Without a title style, the view keeps its previous text,
+     * typeface and size, even when title and subtitle are available.
      */
     private fun setSpanTextElementUiInfo(
         view: TextView,
@@ -83,6 +88,8 @@
                 } else {
                     UiColor.Resource(com.telnovex.commonsui.R.color.haiti)
                 }
+                // The title's size applies to the whole view, and a subtitle style with its own
+                // font size overrides it through a span.
                 // Font size defaults to 12 sp. The line height is truncated to whole sp before
                 // conversion, so 18.6 becomes 18 sp, and when it is missing the line height equals
                 // the text size.
@@ -93,43 +100,15 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
                 }
                 // The extra line spacing is line height minus text size in pixels. For example, 18
-                // sp over 12 sp adds 6 sp per line, and equal values add nothing.
+                // sp over 12 sp adds 6 sp per line, and equal values add nothing. The title style
+                // decides this for every line, including lines that hold only subtitle text.
                 val diffLineHeightAndTextSize = (lineHeight - textSize).get(context)
                 setLineSpacing(diffLineHeightAndTextSize.toFloat(), 1f)
                 setTextColor(backgroundColor.get(context))
 
-                // Matching is case-insensitive through ROOT-locale lowercasing, and an unknown or
-                // missing style maps to NORMAL.
-                val fontStyle =
-                    when (uiInfo.fontStyle?.lowercase(Locale.ROOT)) {
-                        "bold_italic" -> Typeface.BOLD_ITALIC
-                        "bold" -> Typeface.BOLD
-                        "italic" -> Typeface.ITALIC
-                        else -> Typeface.NORMAL
-                    }
-                val fontWeight = uiInfo.fontWeight ?: 400
-                val fontFamily = uiInfo.fontFamily?.lowercase(Locale.ROOT) ?: "inter"
-                val fontCacheKey = Triple(fontFamily, fontStyle, fontWeight)
-
-                // Typefaces are cached by family, style and weight, and only missing keys are
-                // loaded. Only inter with weight 300, 500, 600, 700 or 900 gets its own font. Any
-                // other pair, including weight 400 or another family such as ("roboto", 700),
-                // loads inter_regular.
-                if (getTypefaceCache()[fontCacheKey] == null) {
-                    val fontRes = when (Pair(fontFamily, fontWeight)) {
-                        Pair("inter", 300) -> com.telnovex.commonsui.R.font.inter_light
-                        Pair("inter", 500) -> com.telnovex.commonsui.R.font.inter_medium
-                        Pair("inter", 600) -> com.telnovex.commonsui.R.font.inter_semibold
-                        Pair("inter", 700) -> com.telnovex.commonsui.R.font.inter_bold
-                        Pair("inter", 900) -> com.telnovex.commonsui.R.font.inter_black
-                        else -> com.telnovex.commonsui.R.font.inter_regular
-                    }
-                    val baseTypeface = ResourcesCompat.getFont(view.context, fontRes)
-                    // The requested style is applied on top of the weight-specific base font
-                    // before caching.
-                    val styledTypeface = TypefaceCompat.create(view.context, baseTypeface, fontStyle)
-                    getTypefaceCache().put(fontCacheKey, styledTypeface)
-                }
+                // The title's typeface goes on the whole view, like its size and colour, so the
+                // separating space uses it too and only the subtitle needs a typeface span.
+                typeface = resolveTypeface(context, uiInfo)
 
                 val spannableTitle = SpannableStringBuilder()
                 spannableTitle.color(backgroundColor.get(context)) {
@@ -139,34 +118,14 @@
                 // subtitle.
                 val spannedTitle: SpannedString = SpannedString(spannableTitle)
 
-                // The subtitle uses the same style mapping as the title. A null subtitleUiInfo
-                // gives normal style, weight 400, the inter family and the haiti colour.
-                val subtitleFontStyle =
-                    when (subtitleUiInfo?.fontStyle?.lowercase(Locale.ROOT)) {
-                        "bold_italic" -> Typeface.BOLD_ITALIC
-                        "bold" -> Typeface.BOLD
-                        "italic" -> Typeface.ITALIC
-                        else -> Typeface.NORMAL
+                // A null subtitleUiInfo gives inter_regular in normal style and the haiti colour.
+                // Without its own font size, the subtitle is drawn at the title's size.
+                val subtitleFontSpans = listOfNotNull<Any>(
+                    FontSpan(resolveTypeface(context, subtitleUiInfo)),
+                    subtitleUiInfo?.fontSize?.let { size ->
+                        AbsoluteSizeSpan(UiDimen.Sp(size).get(context).toInt())
                     }
-                val subTitleFontWeight = subtitleUiInfo?.fontWeight ?: 400
-                val subTitleFontFamily =
-                    subtitleUiInfo?.fontFamily?.lowercase(Locale.ROOT) ?: "inter"
-                val subTitleFontCacheKey =
-                    Triple(subTitleFontFamily, subtitleFontStyle, subTitleFontWeight)
-
-                if (getTypefaceCache()[subTitleFontCacheKey] == null) {
-                    val fontRes = when (Pair(subTitleFontFamily, subTitleFontWeight)) {
-                        Pair("inter", 300) -> com.telnovex.commonsui.R.font.inter_light
-                        Pair("inter", 500) -> com.telnovex.commonsui.R.font.inter_medium
-                        Pair("inter", 600) -> com.telnovex.commonsui.R.font.inter_semibold
-                        Pair("inter", 700) -> com.telnovex.commonsui.R.font.inter_bold
-                        Pair("inter", 900) -> com.telnovex.commonsui.R.font.inter_black
-                        else -> com.telnovex.commonsui.R.font.inter_regular
-                    }
-                    val baseTypeface = ResourcesCompat.getFont(view.context, fontRes)
-                    val styledTypeface = TypefaceCompat.create(view.context, baseTypeface, subtitleFontStyle)
-                    getTypefaceCache().put(subTitleFontCacheKey, styledTypeface)
-                }
+                ).toTypedArray()
 
                 val subtitleColour = subtitleUiInfo?.colour
                 val subBackgroundColor = if (subtitleColour != null) {
@@ -177,10 +136,10 @@
 
                 val spannableText = SpannableStringBuilder()
                 spannableText.append(spannedTitle, " ") // Adding only one space
-                // The subtitle gets its own colour spans, so its colour can differ from the
+                // The subtitle gets its own colour and font spans, so its look can differ from the
                 // title's within the same text view.
                 spannableText.color(subBackgroundColor.get(context)) {
-                    color(subBackgroundColor.get(context)) {
+                    inSpans(*subtitleFontSpans) {
                         append(subtitle)
                     }
                 }
@@ -190,6 +149,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typeface for uiInfo from the shared cache, and loads and caches it first when it
+     * is missing there. A null uiInfo gives normal style, weight 400 and the inter family.
+     */
+    private fun resolveTypeface(context: Context, uiInfo: TextElementUiInfo?): Typeface {
+        // Matching is case-insensitive through ROOT-locale lowercasing, and an unknown or missing
+        // style maps to NORMAL.
+        val fontStyle = when (uiInfo?.fontStyle?.lowercase(Locale.ROOT)) {
+            "bold_italic" -> Typeface.BOLD_ITALIC
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        val fontWeight = uiInfo?.fontWeight ?: 400
+        val fontFamily = uiInfo?.fontFamily?.lowercase(Locale.ROOT) ?: "inter"
+        val fontCacheKey = Triple(fontFamily, fontStyle, fontWeight)
+        getTypefaceCache()[fontCacheKey]?.let { cached -> return cached }
+
+        // Only inter with weight 300, 500, 600, 700 or 900 gets its own font. Any other pair,
+        // including weight 400 or another family such as ("roboto", 700), loads inter_regular.
+        val fontRes = when (Pair(fontFamily, fontWeight)) {
+            Pair("inter", 300) -> com.telnovex.commonsui.R.font.inter_light
+            Pair("inter", 500) -> com.telnovex.commonsui.R.font.inter_medium
+            Pair("inter", 600) -> com.telnovex.commonsui.R.font.inter_semibold
+            Pair("inter", 700) -> com.telnovex.commonsui.R.font.inter_bold
+            Pair("inter", 900) -> com.telnovex.commonsui.R.font.inter_black
+            else -> com.telnovex.commonsui.R.font.inter_regular
+        }
+        val baseTypeface = ResourcesCompat.getFont(context, fontRes)
+        // The requested style is applied on top of the weight-specific base font before caching.
+        val styledTypeface = TypefaceCompat.create(context, baseTypeface, fontStyle)
+        getTypefaceCache().put(fontCacheKey, styledTypeface)
+        return styledTypeface
     }
 
     private fun setupWidget() {
@@ -211,4 +205,19 @@
             binding.tvSubtitle.gone()
         }
     }
+
+    /**
+     * Measures and draws its range in the given typeface. The platform's TypefaceSpan accepts a
+     * Typeface only from API 28 on.
+     */
+    private class FontSpan(private val fontTypeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = fontTypeface
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = fontTypeface
+        }
+    }
 }
